The join keeps every pair of rows for which the condition holds, so a row of one source that matches several rows of the other is repeated in the result. The condition sees only one pair at a time and cannot prevent this. Let the user choose, beside the condition, whether all matches are kept, only the first for each row of the first source, only the first for each row of the second, or each row of both at most once. The choice must be saved and restored. Existing configurations must give the same table as today, and an unrecognised saved choice should be reported and treated as "all".

The worker runs two nested loops, ds0 on the outside and ds1 on the inside. For each pair it calls joinCondition.eval(i0, i1), and if the result is Boolean true or a non-zero Integer or Double, it builds a DataObject from the output columns and adds it to the list. Nothing in that loop remembers what has matched already, so the result is always the full set of matching pairs.

That is correct for a general join, but awkward for a common use: attaching one piece of information from ds1 to each row of ds0. If two ds1 rows satisfy the condition, the ds0 row comes out twice, and anything that counts or sums the result afterwards is wrong. The user cannot express the wish in the condition, because the condition receives only the two indices of the current pair and knows nothing of earlier ones.

A concrete case helps. Say ds0 has 2 rows, ds1 has 3, and the condition holds for (0,0), (0,2) and (1,0). Today the worker evaluates all 6 pairs and produces 3 objects, with ds0 row 0 present twice and ds1 row 0 present twice. There is no way to ask for anything else.

What varies is really two independent questions: may a ds0 row be used again once it has matched, and may a ds1 row? That gives four combinations, and all four are meaningful. I model them as an enum, MatchMode, whose constants carry two booleans, ds0Once and ds1Once, along with a stored key and a default label. The loop then consults the two flags and never has to switch on the mode itself.

In the loop, the ds0 side is a break out of the inner loop after a pair is kept. The ds1 side needs memory across outer rows, so I keep a BitSet of ds1 rows already used and skip those before evaluating the condition. The set is only filled when ds1Once is true, so with all matches kept it stays empty, the skip never fires, the break never happens, and the order and content of the objects are what they are now.

Running the example through the new lines: keeping the first match per ds0 row gives (0,0) and (1,0) after 2 evaluations. Keeping the first per ds1 row gives (0,0) and (0,2) after 4 evaluations, since ds1 row 0 is skipped on the second outer pass. Using each row at most once gives only (0,0), after 3 evaluations. Keeping everything still gives the 3 objects after 6.

That third result shows a limit worth stating plainly. Pairing (0,2) with (1,0) would use both ds0 rows, but the loop takes the first match in row order and does not look for the largest possible pairing. I think that is right here: it is predictable from the order of the sources, whereas a best assignment would need every matching pair in memory and a much heavier algorithm. The enum comment says that row order decides.

I also consider an outer join, which would keep ds0 rows that have no match. That would require evaluating the output columns with no ds1 row, and evalAnddAddToData takes two row indices; whether expressions tolerate a missing one would have to be checked in Column. The present need is about repeated rows, and it can be met entirely with pairs that really exist, so I leave that aside.

Removing duplicates after the loop is another possibility, but it is worse. The finished DataObject does not carry the source indices, so I would have to compare values, and two distinct rows with equal values would be merged by mistake. It would also pay for evaluations that the break and the skip avoid.

The break has to cooperate with progress reporting. The countdown on loop sits after the inner loop, inside the outer one, so leaving the inner loop early still reaches it and cancellation still works every 10 outer rows. The mode is copied to a local before the loops start, so a user who changes the selection during a run does not get a table built half one way and half the other; the new choice applies to the next run.

For the GUI I add a combo box row directly under the condition panel, because it qualifies what the condition does. Its items follow the order of MatchMode.values(), so index and ordinal correspond. A real change of selection stores the mode and calls setValidateButtonEnabled, so the user can run the join again provided the expressions are OK. The listener ignores a selection equal to the current mode, which lets the code set the combo box without pretending that the user did something.

For persistence I use a matchMode key under the same scoped prefix as the column count. When the key is absent the mode is ALL, which is how every existing configuration reads. On writing, ALL is not stored and any leftover key in the passed Properties is removed, so a join that uses the default writes what it writes now. An unknown value is reported through Debug.error and read as ALL, because a misspelt choice is a poor reason to lose the whole join. If the combo box already exists when properties are loaded, it is moved to the restored mode.

Callers should not notice the addition unless they use it. ExprManagement relies on getDS1, and ColumnsPanel takes the join storage and adds to or removes from getColumns; I leave those members as they are. The comment on evaluation cost does need correcting, since the count0 × count1 figure is exact only when all matches are kept and is an upper bound otherwise.

A test should pin down the four results for the 2 by 3 example, including their order, and in particular that the default still yields three objects. It should also cover a round trip of each mode through getProperties and setProperties, the absence of the key for the default, the fallback for an unknown value, and an empty ds1, which must give an empty table in every mode.

@@ -1,11 +1,13 @@
 /*
  * Builds a table by joining two data storages: ds0 (the inherited getDataStorage) and ds1. For
- * every pair of rows it evaluates the join condition, and when the result is truthy it evaluates
- * each output Column into a new DataObject. initialize checks that both sources and all
- * expressions are ready and then launches a background worker, whose done() installs the result
- * and resets the table panel. The editing GUI is built lazily and cached, and column state changes
- * re-enable the validate button. setProperties and getProperties persist both sources, the
- * condition and the numbered columns with matching key forms.
+ * every pair of rows that the match mode still allows, it evaluates the join condition, and when
+ * the result is truthy it evaluates each output Column into a new DataObject. The match mode tells
+ * whether a row of either source may be used again once it has matched. initialize checks that
+ * both sources and all expressions are ready and then launches a background worker, whose done()
+ * installs the result and resets the table panel. The editing GUI is built lazily and cached, and
+ * column state or match mode changes re-enable the validate button. setProperties and
+ * getProperties persist both sources, the condition, the match mode and the numbered columns with
+ * matching key forms.
  */
 package fr.lorvetor.openmap.dataStorage.expr;
 
@@ -25,13 +27,18 @@
 import fr.lorvetor.openmap.dataStorage.gui.ExecuteControlPanel;
 import fr.lorvetor.openmap.util.Util;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 @SuppressWarnings("serial")
 public class JoinDataStorage extends RemovableInformationDataStorage implements ExprDataStorage {
@@ -50,6 +57,56 @@
 	public static final String columPropertyString = "column";
 
 	public static final String joinConditionPropertyString = "joinCondition";
+
+	/**
+	 * Key suffix of the match mode, scoped like the one of the condition. The key is only written
+	 * when the mode is not ALL, and a missing key means ALL.
+	 */
+	public static final String matchModePropertyString = "matchMode";
+
+	/**
+	 * Tells which of the matching pairs are kept. Pairs are visited in the row order of ds0, then
+	 * of ds1, and that order alone decides which match is the first one: no attempt is made to
+	 * find the largest possible set of pairs.
+	 */
+	public enum MatchMode {
+		ALL("all", "Keep all matches", false, false),
+		FIRST_PER_DS0("firstPerDs0", "Keep the first match of each row of the first source", true, false),
+		FIRST_PER_DS1("firstPerDs1", "Keep the first match of each row of the second source", false, true),
+		ONE_TO_ONE("oneToOne", "Use each row of both sources at most once", true, true);
+
+		/**
+		 * The value stored in the properties, which must not change.
+		 */
+		private final String key;
+		private final String label;
+		/**
+		 * True when a row of ds0 (respectively ds1) may belong to one kept pair only.
+		 */
+		private final boolean ds0Once;
+		private final boolean ds1Once;
+
+		private MatchMode(String key, String label, boolean ds0Once, boolean ds1Once) {
+			this.key = key;
+			this.label = label;
+			this.ds0Once = ds0Once;
+			this.ds1Once = ds1Once;
+		}
+
+		/**
+		 * @return the mode stored under this key, or null if there is none
+		 */
+		private static MatchMode fromKey(String key) {
+			for (MatchMode mode : values()) if (mode.key.equalsIgnoreCase(key.trim())) return mode;
+			return null;
+		}
+	}
+
+	private MatchMode matchMode = MatchMode.ALL;
+	/**
+	 * Stays null until the GUI has been built.
+	 */
+	private JComboBox<String> matchModeCombo;
 
 	/**
 	 * ds1 starts as a SharedDataStorage wrapping this object, and setProperties replaces it with
@@ -117,11 +174,18 @@
 			// treats like a cancellation.
 			int nbLoop = 10;
 			int loop = nbLoop;
+			// The mode is read once, so that a change made in the GUI during the loops only
+			// applies to the next run.
+			MatchMode mode = matchMode;
+			// The ds1 rows that can no longer match. It stays empty unless the mode limits ds1.
+			BitSet usedRows1 = new BitSet();
 			try {
 			for (int i0 = 0; i0 < count0; i0++) {
 				for (int i1 = 0; i1 < count1; i1++) {
-					// The cost is count0 × count1 condition evaluations; for example, 1000 × 500
-					// rows give 500000 evaluations.
+					if (usedRows1.get(i1)) continue;
+					// When all matches are kept, the cost is count0 × count1 condition
+					// evaluations; for example, 1000 × 500 rows give 500000 evaluations. This is
+					// an upper bound for the other modes.
 					Object cond = joinCondition.eval(i0, i1);
 					// The condition counts as true only for Boolean true or a non-zero Integer or
 					// Double. Any other result, including null or a String, drops the pair.
@@ -129,6 +193,9 @@
 						DataObject data = new DataObject();
 						for (Column col : columns) col.evalAnddAddToData(i0, i1, data);
 						dataObjects.add(data);
+						if (mode.ds1Once) usedRows1.set(i1);
+						// Only the ds1 loop is left, so progress and cancellation are still checked.
+						if (mode.ds0Once) break;
 					}
 				}
 				if (--loop <= 0) {
@@ -178,6 +245,32 @@
 
 	@Override public DataTableModel getDefaultDataTableModel() { return dataTableModel; }
 	
+	/**
+	 * Builds the row in which the match mode is chosen. The items follow the order of
+	 * MatchMode.values(), so the index of an item is the ordinal of its mode.
+	 */
+	private JComponent createMatchModeGUI() {
+		matchModeCombo = new JComboBox<String>();
+		for (MatchMode mode : MatchMode.values()) matchModeCombo.addItem(i18n.get(this, "matchMode." + mode.key, mode.label));
+		matchModeCombo.setSelectedIndex(matchMode.ordinal());
+		matchModeCombo.setMaximumSize(matchModeCombo.getPreferredSize());
+		matchModeCombo.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) {
+				int index = matchModeCombo.getSelectedIndex();
+				// Selecting the current mode again, as setProperties does, is not a change.
+				if (index < 0 || index == matchMode.ordinal()) return;
+				matchMode = MatchMode.values()[index];
+				setValidateButtonEnabled();
+			}
+		});
+		JComponent box = Box.createHorizontalBox();
+		box.add(new JLabel(i18n.get(this, "matchMode", "Matches")));
+		box.add(Box.createHorizontalStrut(5));
+		box.add(matchModeCombo);
+		box.add(Box.createHorizontalGlue());
+		return box;
+	}
+
 	@Override protected JComponent getRemovableDataStorageGUI() {
 		// No GUI can be built until both sources exist, so the method returns null until then.
 		if (getDS1() == null || getDataStorage() == null) return null;
@@ -186,6 +279,7 @@
 		gui.add(getDS1().getGUI());
 		condPanel = joinCondition.getGUI(null);
 		gui.add(condPanel);
+		gui.add(createMatchModeGUI());
 		// At least one output column is guaranteed so that the columns panel has an editor to
 		// show.
 		if (columns.size() == 0) columns.add(new Column(this));
@@ -216,7 +310,8 @@
 
 	/**
 	 * Order of restoration: ds0, ds1, the join condition, then nbColumns columns (default 0) read
-	 * from keys like column0., column1., and finally the superclass with the scoped prefix. The
+	 * from keys like column0., column1., then the match mode (ALL when missing or unknown), and
+	 * finally the superclass with the scoped prefix. The
 	 * column list is replaced, not merged.
 	 */
 	@Override public void setProperties(String prefix, Properties properties) {
@@ -235,6 +330,14 @@
 			col.setProperties(basePrefix + columPropertyString + i + ".", properties);
 			columns.add(col);
 		}
+		String modeKey = properties.getProperty(basePrefix + matchModePropertyString);
+		MatchMode mode = modeKey == null ? MatchMode.ALL : MatchMode.fromKey(modeKey);
+		if (mode == null) {
+			Debug.error("JoinDataStorage: unknown match mode " + modeKey);
+			mode = MatchMode.ALL;
+		}
+		matchMode = mode;
+		if (matchModeCombo != null) matchModeCombo.setSelectedIndex(mode.ordinal());
 		super.setProperties(basePrefix, properties);
 	}
 
@@ -255,6 +358,10 @@
 			properties = getDS1().getProperties(ds1Prefix, properties);
 		}
 		properties = joinCondition.getProperties(PropUtils.getScopedPropertyPrefix(prefix) + joinConditionPropertyString, properties);
+		// The default mode is not stored, and a key left from an earlier save must not survive it.
+		String modeProperty = PropUtils.getScopedPropertyPrefix(prefix) + matchModePropertyString;
+		if (matchMode == MatchMode.ALL) properties.remove(modeProperty);
+		else properties.put(modeProperty, matchMode.key);
 		properties.put(PropUtils.getScopedPropertyPrefix(prefix) + nbColumnsPropertyString, String.valueOf(columns.size()));
 		for (int i = 0; i < columns.size(); i++) {
 			properties = columns.get(i).getProperties(PropUtils.getScopedPropertyPrefix(prefix) + columPropertyString + i + ".", properties);
